The advert group query object lets a caller set both a single advert id and a list of advert ids, and likewise a single agent id and a list of agent ids. It never says what that combination means. Each service also works out for itself whether any advert, advertiser, agent or group filter is present, and the checks differ slightly from place to place.

The query should combine each single id with its list into one filter that matches both. It should also report which kinds of condition are set, using one definition of a blank name. The API labels should describe the two id lists correctly.

Today the class is only a set of fields with getters and setters. Its header comment says so plainly: it holds no logic. That is fine for a transport object. The trouble is that several fields overlap. The comment on advertIds admits that a single advertId and the list can both be set and that the class does not reconcile them. The comment on agentIds says nothing checks it against the single agentId. So whatever combining happens has to happen in each service.

From what I know of the services, they do exactly that, and they do it separately. One service fills advertIds from a name search and agentIds from a fuzzy email search. In other branches it reads getAdvertId or getAdvertIds on their own, and it tests getAgentIds() != null alongside getAdvertAccountId() and getAgentId(). Another service tests agentId, advertAccountId, advertAccount and agentName with its own mix of null checks and StringUtils.isNotBlank. There is no single answer to "is an agent filter present?", and when both an id and a list are set, one of them probably just wins depending on which branch runs first.

Here is a concrete case. Suppose advertId is 7 and advertIds is [3, 5] because the name search matched adverts 3 and 5. Both are filters, so together they mean "advert 7 and also one of 3 or 5", which nothing satisfies. The present class hands both values back unchanged and leaves the choice to each caller. A branch that looks up the group for advertId alone would return advert 7's group and quietly drop the name filter.

I want the query itself to give the combined meaning. I will add resolveAdvertIds and resolveAgentIds, which share one private helper, resolveIds. If neither the single id nor the list is set, they return null, meaning no filter of that kind. If only the single id is set, they return a list holding just that id. If only the list is set, they return its ids with nulls dropped and duplicates removed. First occurrence decides the order, which is why I use a LinkedHashSet. If both are set, they return the single id when the list contains it, and an empty list otherwise. An empty result means nothing matches, not "no filter".

With the new lines, advertId 7 and advertIds [3, 5] resolve to an empty list. advertId 5 and advertIds [3, 5, 5] resolve to [5]. advertId null and advertIds [3, null, 3, 5] resolve to [3, 5]. Both null gives null. The result is always a fresh ArrayList, so a caller may change it without touching the stored list.

I considered a union instead of an intersection. A union would let the name search widen a query that also named an exact id, and that is not how the other fields combine. Every field here narrows the result. I also considered changing getAdvertIds and getAgentIds to return the combined value. That would change what existing callers get today. Some of them set the list and read it straight back, or pass it straight to a DAO. So the plain getters stay exactly as they are, and their comments now point to the resolving methods.

The naming matters for serialization. The object probably goes through Dubbo and possibly through Jackson and Swagger. A method named getEffectiveAdvertIds would show up as an extra bean property in JSON and in the generated model. resolve… and has… are not bean accessor prefixes for non-boolean types or for Jackson's default detection, so these methods add no property. I add no fields, so the serialized form and serialVersionUID stay as they are.

For the condition checks I add hasAdvertCondition, hasAccountCondition, hasAgentCondition and hasGroupCondition. hasAdvertCondition looks at advertId, advertIds and advertName. hasAccountCondition looks at advertAccountId, advertAccountName and advertAccount. hasAgentCondition looks at agentId, agentIds, agentName and agentAccount. hasGroupCondition looks at groupId and groupName. I leave cid out of all of them, because it is an order id and not part of any of those groups.

A list counts as a condition whenever it is non-null, even if it is empty. That matches the existing getAgentIds() != null test, and it matches the meaning of an empty search result: a name search that found nothing must still restrict the query to nothing.

Blank names need one definition. The services use StringUtils.isNotBlank from commons-lang, but this class does not import it and I would rather not pull that dependency into an API DTO. A private isNotBlank that loops with Character.isWhitespace gives the same answer as the commons method: null, empty and whitespace-only strings are blank, and anything else is not. String.trim would differ, because it strips characters up to U+0020 rather than Unicode whitespace.

The labels are part of the same cleanup. advertIds currently carries the label 订单ID, the same as cid, although the services treat it as a list of advert ids, for example in selectGroupIdByAdvertIds. I relabel it 广告ID列表. agentIds has no annotation at all, so it gets 代理商ID列表. The comment on cid says both fields share the label, and that becomes false, so I rewrite it. The comments on advertIds and agentIds, which claim nothing reconciles them, are rewritten too. The header comment loses "It holds no logic" and describes the new helpers. Only the generated documentation changes; no wire format does.

Other changes stay small. I need java.util.ArrayList and java.util.LinkedHashSet imports next to the existing List import. Existing setters and getters are untouched, so every current caller compiles and gets the same values. Services can switch to the new helpers when they choose. The new methods read fields only and never modify them.

A test should pin down the four cases of resolveIds through both public methods: both null gives null; only the single id gives a one-element list; only the list gives it de-duplicated and null-free in order; both set gives either [id] or an empty list. It should check that the result is not the stored list, by modifying it and reading getAdvertIds back. For the condition methods it should show that a whitespace-only name does not count, that an empty but non-null id list does count, and that setting only cid makes all four report false.

@@ -1,8 +1,10 @@
 /*
  * A serializable bag of optional filters for querying advert groups: advert, advertiser, agent and
  * group identifiers and names, plus lists of advert and agent ids, on top of whatever BaseQueryDto
- * carries. It holds no logic, only plain getters and setters, and the Swagger annotations give
- * each field its label in the generated API model.
+ * carries. Besides plain getters and setters it can combine a single id with its matching id list
+ * into one effective filter, and report which kinds of condition are set, so services need not
+ * repeat those checks. The Swagger annotations give each field its label in the generated API
+ * model.
  */
 package cn.com.talrevex.tuia.core.api.dto.group;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,22 +68,24 @@
     private Long groupId;
 
     /**
-     * Both cid and advertIds carry the label 订单ID in the API docs, even though they are different
-     * fields.
+     * Order id. It is not one of the advert ids; advertIds carries its own label in the API docs,
+     * and none of the has...Condition checks look at this field.
      */
     @ApiModelProperty(value = "订单ID")
     private Long cid;
     
     /**
-     * A single advertId and this list can both be set, and the class does not reconcile the two.
-     */
-    @ApiModelProperty(value = "订单ID")
+     * A single advertId and this list can both be set. Both are filters, so resolveAdvertIds()
+     * narrows them to the ids that satisfy both. A non-null empty list means no advert matches.
+     */
+    @ApiModelProperty(value = "广告ID列表")
     private List<Long> advertIds;
 
     /**
-     * Unlike the other fields it has no ApiModelProperty annotation, so it gets no label in the
-     * generated model. Nothing in this class checks it against the single agentId.
-     */
+     * This list and the single agentId can both be set. resolveAgentIds() narrows them to the ids
+     * that satisfy both. A non-null empty list means no agent matches.
+     */
+    @ApiModelProperty(value = "代理商ID列表")
     private List<Long> agentIds;
 
     public String getAdvertName() {
@@ -146,6 +152,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether the query restricts the advert group itself, by id or by a non-blank name.
+     */
+    public boolean hasGroupCondition() {
+        return groupId != null || isNotBlank(groupName);
+    }
+
     public Long getCid() {
         return cid;
     }
@@ -156,7 +169,7 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so a caller that edits the result changes
-	 * this query object.
+	 * this query object. The single advertId is not folded in here; resolveAdvertIds() does that.
 	 */
 	public List<Long> getAdvertIds() {
 		return advertIds;
@@ -170,6 +183,16 @@
 		this.advertIds = advertIds;
 	}
 
+	/**
+	 * Combines advertId and advertIds into the ids a query has to match. Returns null when neither
+	 * is set, meaning no advert filter. When only one is set, the result holds its ids without
+	 * nulls or duplicates, in their original order. When both are set, the result holds advertId
+	 * if the list contains it and is empty otherwise. The result is always a new list.
+	 */
+	public List<Long> resolveAdvertIds() {
+		return resolveIds(advertId, advertIds);
+	}
+
 	public String getAdvertAccount() {
 		return advertAccount;
 	}
@@ -186,6 +209,10 @@
 		this.agentAccount = agentAccount;
 	}
 
+    /**
+     * Returns the stored list itself rather than a copy. The single agentId is not folded in here;
+     * resolveAgentIds() does that.
+     */
     public List<Long> getAgentIds() {
         return agentIds;
     }
@@ -196,4 +223,70 @@
     public void setAgentIds(List<Long> agentIds) {
         this.agentIds = agentIds;
     }
+
+    /**
+     * Combines agentId and agentIds the same way resolveAdvertIds() combines the advert ids:
+     * null when neither is set, otherwise a new list of the ids that satisfy both.
+     */
+    public List<Long> resolveAgentIds() {
+        return resolveIds(agentId, agentIds);
+    }
+
+    /**
+     * Tells whether the query restricts the advert: by id, by a non-null id list (even an empty
+     * one) or by a non-blank name.
+     */
+    public boolean hasAdvertCondition() {
+        return advertId != null || advertIds != null || isNotBlank(advertName);
+    }
+
+    /**
+     * Tells whether the query restricts the advertiser: by id, or by a non-blank name or account.
+     */
+    public boolean hasAccountCondition() {
+        return advertAccountId != null || isNotBlank(advertAccountName) || isNotBlank(advertAccount);
+    }
+
+    /**
+     * Tells whether the query restricts the agent: by id, by a non-null id list (even an empty
+     * one), or by a non-blank name or account.
+     */
+    public boolean hasAgentCondition() {
+        return agentId != null || agentIds != null || isNotBlank(agentName) || isNotBlank(agentAccount);
+    }
+
+    private static List<Long> resolveIds(Long singleId, List<Long> ids) {
+        if (singleId == null && ids == null) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            result.add(singleId);
+            return result;
+        }
+        if (singleId == null) {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+        if (ids.contains(singleId)) {
+            result.add(singleId);
+        }
+        return result;
+    }
+
+    private static boolean isNotBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
